When the service search finds the game on more than one nearby phone, the client handles the connection step badly. If the first service refuses the connection, the search is marked as failed straight away and shows "No se ha podido conectar al dispositivo". That happens even if a later service would accept, and the failure text then stays on screen. If a service does accept, the loop keeps going and the online session can be started more than once.

The client should try each found service in turn and stop at the first one that connects. It should report failure only when none accept. While it works through the list, the player should see which attempt is under way.

The connection phase in `run` walks `services` by index. For each record it builds a URL with `getConnectionURL` and calls `Connector.open`, and any exception is swallowed. It then checks `game.clientConnection`. A non-null value calls `game.startOnlineSession()`. A null value sets `searching = false`, sets `failed = true` and writes the "No se ha podido conectar" status. The loop carries on to the next index either way.

That causes two problems. First, one refusal marks the whole search as failed. Once `failed` is true, `draw` stops rebuilding `status`, so the failure text stays up even if the next service connects and `startOnlineSession` runs. Second, a success does not end the loop. On the next index `game.clientConnection` is still non-null, whether a second open succeeded and replaced it or failed and left it alone, so `startOnlineSession` is called again.

Take two found services. Say the first open throws and the second succeeds. Today index 0 leaves the connection null, so `failed` becomes true and the status reads "No se ha podido conectar al dispositivo. Inténtalo de nuevo.". Index 1 then connects and starts the session under a failure message. Now say both open fine. Today the session is started twice. With the new lines, the first case gets a single `startOnlineSession` on attempt 2 and no failure text. The second case returns right after the first successful open.

The fix I want is a proper fallback. Each record is tried in order. The first connection that comes back non-null starts the session and `run` returns right there. The failure flags and message are set once, after the loop, when every record has been tried without success. The message is the same text as before, so a single service that refuses behaves exactly as it does today. I thought about keeping the loop's current shape and adding a `break` after the success. But that still leaves the failure being declared per service, so the failure branch has to move out of the loop in any case. Returning early also matches how the other branches of `run` end.

For the progress display I keep two counters, the current attempt number and the total number of services. They are set from the run thread as each attempt starts. `draw` already shows "Conectando..." once both `inquiryDone` and `serviceSearchDone` are true, which is the state during this phase. I extend only that branch. When there is more than one service it appends something like "(2/3)". With a single service, or before the phase starts (both counters zero), it shows the plain "Conectando..." as today. So the common single-opponent case looks the same, and the test harness that prints `search.status` still sees the same strings for it. Plain int fields are enough here. The file already shares booleans like `inquiryDone` between threads the same way, and a stale frame only shows an older counter.

On the edge cases: the loop bound still reads `services.size()` on each pass rather than a snapshot. If `stop()` clears `services` mid-phase, the loop ends instead of fetching missing keys. In that case the code falls through to the failure status, as it effectively did before. The keys are 0, 1, 2 and so on, because `servicesDiscovered` assigns them in sequence, so `new Integer(index)` still finds each record. The code still assumes `game.clientConnection` is null on entry, as it does today. Resetting it belongs to the game, not to this class.

The class comment says the client "tries to connect". I change it to say the client tries each found service in turn until one connects, so it matches the new behaviour.

A test should cover a few cases. With two services where the first refuses and the second accepts, `startOnlineSession` is called exactly once and `status` is not the failure text. With two services that both accept, the session starts once. With all services refusing, `status` is the same failure message as before. While attempt two of three is running, `draw` produces "Conectando... (2/3)".

@@ -14,8 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Client side. It runs a device inquiry, then one service search per device, then tries to
- * connect. The callbacks set flags and call notifyAll to wake the waiting run thread.
+ * Client side. It runs a device inquiry, then one service search per device, then tries each
+ * found service in turn until one connects. The callbacks set flags and call notifyAll to wake
+ * the waiting run thread.
  */
 public final class BluetoothSearch implements DiscoveryListener, Runnable {
     // Variables relacionadas con la búsqueda y conexión de dispositivos Bluetooth.
@@ -29,6 +30,11 @@
      * Keys are assigned 0, 1, 2 and so on, so run can fetch each record with new Integer(index).
      */
     private Integer serviceIndex = new Integer(0);
+    /**
+     * Progress of the connection phase, shown by draw: the attempt under way (1-based) and the
+     * number of services found. Both stay 0 until that phase starts.
+     */
+    private int connectAttempt = 0, connectTotal = 0;
     // Otras variables.
     public boolean searching = true;
     private TennisGame game;
@@ -121,7 +127,9 @@
         // Si los he encontrado.
         else if (searching) {
             // Búsqueda del juego en la lista de servicios encontrados.
+            connectTotal = services.size();
             while (index < services.size()) {
+                connectAttempt = index + 1;
                 // Intento establecer una conexión con el servicio del juego.
                 try {
                     ServiceRecord serviceRecord = (ServiceRecord)services.get(new Integer(index));
@@ -131,13 +139,16 @@
                 }
                 catch(Exception e) {}
 
-                // Si he podido establecer conexión.
-                if (game.clientConnection != null) game.startOnlineSession();
-                // Si no he podido establecer conexión.
-                else { searching = false; failed = true; status = game.joinWrapped("No se ha podido conectar al dispositivo. Inténtalo de nuevo.", game.percentWidth(80)); }
+                // Si he podido establecer conexión, no pruebo el resto de servicios.
+                if (game.clientConnection != null) {
+                    game.startOnlineSession();
+                    return;
+                }
 
                 index++;
             }
+            // Ningún servicio ha aceptado la conexión.
+            searching = false; failed = true; status = game.joinWrapped("No se ha podido conectar al dispositivo. Inténtalo de nuevo.", game.percentWidth(80));
             return;
         }
     }
@@ -154,6 +165,7 @@
             // Buscando servicio del juego.
             else if (!serviceSearchDone) status = game.joinWrapped("Buscando juego en dispositivo: " + currentAddress, game.percentWidth(80));
             // Conectando...
+            else if (connectTotal > 1) status = game.joinWrapped("Conectando... (" + connectAttempt + "/" + connectTotal + ")", game.percentWidth(80));
             else status = game.joinWrapped("Conectando...", game.percentWidth(80));
         }
         // Status de la búsqueda.
